Group headers in lists that use this decoration cannot be tapped. They are only painted over the list, so a tap on a pinned header goes through to the item hidden behind it, and a screen has no way to offer something like jumping to the start of a day. Let a screen opt in to header taps and learn which group was tapped and the adapter position of that group's first item. Such a tap must not also click the covered item, and the list must still scroll from a header. Screens that do not opt in keep today's behaviour.

The decoration shows a header above the first item of each group, and with sticky headers the header of the top group stays pinned while its items move underneath. To the user this looks like a real row. In fact drawHeader paints a background rectangle onto the canvas and then the header view that the callback supplies. Nothing painted that way is a child of the RecyclerView, so it takes no part in touch handling.

That has two consequences. A header sitting in the gap above an item ignores taps. A pinned header is worse, because there is usually an item behind it, and the tap lands on that item. The user aims at a date and opens an entry they cannot see. A click listener on the view from getGroupView does not help, since that view never receives a touch event.

The need is therefore for the decoration itself to notice taps on what it has painted and tell the screen about them. It has to be optional. The bill screens build this decoration through Builder.init and know nothing about header taps, so a decoration without a listener must neither record anything nor watch touches. I put the choice on the Builder next to the other settings, with null as the starting value, and every new step in onDrawOver and drawHeader is guarded by that field, apart from clearing a list that is then always empty.

For hit testing I see two routes. One is to work out the header rectangles again when a touch arrives, which means repeating the geometry of the pinned and pushed header in a second place, where the two could drift apart. The other is to remember each rectangle as drawHeader paints it. I take the second. The hit area is then exactly what is on screen, including a header that is half pushed out. The cost is two small objects per painted header and frame, only when a listener is set, and few headers fit on a screen.

The rectangles live in drawnHeaders, which onDrawOver empties before it paints. The lookup walks that list from the end, because a header painted later covers an earlier one where they overlap. Take the default height of 120 and a pinned header that is being pushed, painted from top -70 to bottom 50, with the next one from 50 to 170. A tap at y 30 belongs to the first and a tap at y 60 to the second. At y 50 exactly the second wins, since Rect.contains includes the top edge and excludes the bottom one.

An ItemDecoration is not told when it is attached to a list, so it needs another moment to start watching touches. Asking every screen to call an extra attach method would be easy to forget and would fail silently. onDrawOver receives the parent, and a header cannot be tapped before it has been painted, so the first drawing pass is early enough. watchTaps does its work once per parent and returns at once on later frames. If the decoration moves to another list, the old registration is dropped first.

The harder question is how to take the tap without breaking scrolling. Claiming the gesture on ACTION_DOWN would keep it from the item, but it would also stop the user from dragging the list with a finger that starts on a header, and a pinned header sits right where people do that. So the touch listener only observes until a GestureDetector reports a finished tap, and returns true on that final ACTION_UP. RecyclerView then intercepts, the item behind receives a cancel in place of the release, and its click does not fire. A drag leaves the detector's tap region and scrolls as usual.

GestureDetector needs two adjustments. With long press detection on, a slow press never reaches onSingleTapUp, so its release would go to the covered item; I turn that detection off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is reported as a double tap event and not as a single tap, which would again leak to the item. Setting the double tap listener to null makes every tap count alike.

A touch that stops a running fling is not a tap on whatever happens to be under the finger, and RecyclerView already treats its items that way. The listener reads the scroll state on ACTION_DOWN, before RecyclerView changes it, and leaves the gesture alone if the list is settling. Otherwise it keeps the name of the pressed group, and the release only counts if the header found there has the same name. A gesture that starts on an item never reaches the detector at all.

The listener should hear the group's name and a position, and the choice of position matters. A pinned header stays while the items of its group scroll by, so the position that reaches drawHeader for it is probably that of the topmost item and not of the group's first one. To jump to the start of a group the screen needs the first. getGroupStart walks back until isFirstInGroup holds and stops at 0 in any case. I do this on the tap and not while painting, because a long group would otherwise cost many getGroupName calls per frame.

As an example, let a group named "May 3" cover positions 5 to 9, with item 7 at the top and the pinned header painted from 0 to 120. Today a tap at y 60 clicks item 7, if that item is clickable. With a listener set, the same tap finds the header, walks from 7 back to 5 and calls onHeaderClick with "May 3" and 5, while item 7 gets no click. Without a listener the tap still reaches item 7.

Two stale situations need care. Between a change in the adapter and the next layout the remembered positions may not match the data, and walking back could ask the callback for a row that is gone, so the lookup finds nothing while hasPendingAdapterUpdates is true. A screen may also take the decoration off the list while the touch listener stays registered; its last rectangles would then still react although nothing is painted. The lookup checks that the list still holds this decoration. I do not unregister at that point, because changing the listener list while RecyclerView is walking it is risky.

One limit remains. Since ACTION_DOWN still goes to the covered item, that item can show its pressed state, and an item with its own long press handler would still react to a long hold on the header. Preventing that means claiming the gesture from the start and giving up scrolling from headers, which I consider the worse trade. clearCache needs nothing extra, because the rectangles are rebuilt on the next drawing pass anyway.

Tests should pin down that a tap on a pinned header reports the group's first position and does not click the item behind it, that a slow press and a quick second tap do the same, that a drag from a header scrolls without reporting anything, and that a touch stopping a fling is ignored. Equally important is the case with no listener, where the item behind the header must still receive its click. A tap after the decoration has been taken off the list should reach the item too.

@@ -5,19 +5,24 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Item decoration of a vertical list grouped by a name (e.g. a day): the first item of each group
  * gets a header above it, drawn from the callback's header view. With sticky headers the header
- * of the group at the top stays pinned, pushed up by the next group's header.
+ * of the group at the top stays pinned, pushed up by the next group's header. Headers are only
+ * painted; taps on them are reported if an {@link OnHeaderClickListener} is set.
  */
 public class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,11 +31,16 @@
     private final boolean sticky;
     private final Paint backgroundPaint = new Paint();
     private final Map<String, View> headerCache = new HashMap<>();
+    private final OnHeaderClickListener headerClickListener;
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private RecyclerView tapParent;
+    private HeaderTapListener tapListener;
 
     private GroupHeaderDecoration(Builder builder) {
         this.callback = builder.callback;
         this.groupHeight = builder.groupHeight;
         this.sticky = builder.sticky;
+        this.headerClickListener = builder.headerClickListener;
         backgroundPaint.setColor(builder.backgroundColor);
     }
 
@@ -46,6 +56,14 @@
             return true;
         }
         return !TextUtils.equals(name, callback.getGroupName(position - 1));
+    }
+
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !isFirstInGroup(start)) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -65,6 +83,10 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         String stickyDrawn = null;
+        drawnHeaders.clear();
+        if (headerClickListener != null) {
+            watchTaps(parent);
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -98,6 +120,9 @@
 
     private void drawHeader(Canvas c, RecyclerView parent, int position, String name, int left, int top,
                             int right, int bottom) {
+        if (headerClickListener != null) {
+            drawnHeaders.add(new DrawnHeader(name, position, new Rect(left, top, right, bottom)));
+        }
         c.drawRect(left, top, right, bottom, backgroundPaint);
         View header = headerCache.get(name);
         if (header == null) {
@@ -125,11 +150,102 @@
         headerCache.clear();
     }
 
+    private void watchTaps(RecyclerView parent) {
+        if (parent == tapParent) {
+            return;
+        }
+        if (tapParent != null) {
+            tapParent.removeOnItemTouchListener(tapListener);
+        }
+        tapParent = parent;
+        tapListener = new HeaderTapListener(parent);
+        parent.addOnItemTouchListener(tapListener);
+    }
+
+    private DrawnHeader findHeaderAt(RecyclerView parent, MotionEvent e) {
+        if (parent.hasPendingAdapterUpdates() || !isDecorating(parent)) {
+            return null;
+        }
+        // Later headers are painted over earlier ones.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader header = drawnHeaders.get(i);
+            if (header.bounds.contains((int) e.getX(), (int) e.getY())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the first item of the group
+         */
+        void onHeaderClick(String groupName, int position);
+    }
+
+    private static class DrawnHeader {
+        private final String name;
+        private final int position;
+        private final Rect bounds;
+
+        private DrawnHeader(String name, int position, Rect bounds) {
+            this.name = name;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Only takes over the release of a tap, so the list can still be scrolled from a header.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private String pressedGroup;
+
+        private HeaderTapListener(final RecyclerView parent) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    DrawnHeader header = findHeaderAt(parent, e);
+                    if (header == null || !TextUtils.equals(header.name, pressedGroup)) {
+                        return false;
+                    }
+                    headerClickListener.onHeaderClick(header.name, getGroupStart(header.position));
+                    return true;
+                }
+            });
+            // Slow presses and quick second taps count as taps too, else the item below gets them.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is no tap.
+                boolean settling = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                DrawnHeader header = settling ? null : findHeaderAt(rv, e);
+                pressedGroup = header == null ? null : header.name;
+            }
+            return pressedGroup != null && detector.onTouchEvent(e);
+        }
+    }
+
     public static class Builder {
         private final GroupHeaderCallback callback;
         private int groupHeight = 120;
         private boolean sticky = true;
         private int backgroundColor = Color.WHITE;
+        private OnHeaderClickListener headerClickListener;
 
         private Builder(GroupHeaderCallback callback) {
             this.callback = callback;
@@ -169,6 +285,14 @@
             return setBackgroundColor(color);
         }
 
+        /**
+         * Reports taps on headers. Without a listener a tap goes to the item behind the header.
+         */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener listener) {
+            this.headerClickListener = listener;
+            return this;
+        }
+
         public GroupHeaderDecoration build() {
             return new GroupHeaderDecoration(this);
         }
